Simplify the complaint screen's form check and image handling. The submit handler repeats the same blank check for content, name and contact, differing only in field and message, so any change to the rule has to be made three times. The image list has a similar problem: each place that changes `mItems` must remember its own `notifyDataSetChanged`, and the photo result code reuses the name `data` for two different things. We want each rule stated once. Messages, the order of checks, the submitted values and the image order must all stay exactly as they are.

The submit handler reads `content`, `name` and `way` into strings and then runs three `if` blocks of identical shape. Each block calls `isBlank`, shows a message and returns from `clickDelay`. Only the variable and the message differ, so the rule "a blank field shows its message and stops the submit" is written out three times. A fourth field, or a different idea of what counts as filled, would mean copying or changing the whole block again.

The image list has a smaller version of the same problem. The comment on `mItems` says that every add or remove is followed by `notifyDataSetChanged`, but nothing in the code supports that rule. The removal callback makes the call after `removeAt`, and `onActivityResult` makes it again after its loop. If someone adds another way to change the list and forgets the second step, the list on screen will no longer match `mItems`.

For the fields I want a private helper, `filledOrNull`, that takes the text and its message. It returns the text when it is not blank; otherwise it shows the message and returns null. The caller can then write `?: return@clickDelay`, so each field becomes one declaration that reads the value, checks it and leaves the handler if the check fails. I considered looping over pairs of text and message. That would remove the repeated `if`, but the three strings would still need separate variables for `vm.submit`, so reading and checking would stay apart.

The helper should return the original string and not a trimmed one. Today the text passes through `isBlank` untouched, so a name typed with a trailing space reaches `vm.submit` with that space. Trimming might be reasonable, but it would change what is submitted, and that is not part of this task. I also keep `text.toString()` at the call sites, so the helper deals only in strings and makes no assumption about the widget types.

Take content "车辆信息有误", a name of two spaces and contact "微信". The present lines read all three strings, pass the content check, find the name blank, show "请填写您的姓名" and return. With the helper, the content comes back as it was, the name gives null after the same message is shown, and the handler returns. The only difference is that the contact field is not read in that case. Reading it has no effect on the result, because its value would only have been discarded.

For the list I want `updateItems`, which runs a block and then calls `notifyDataSetChanged` on `mImageAdapter`. The removal callback and the photo result both go through it, so the pairing is written once. More specific notifications, such as one for a single removed position, would be a different change: they alter how the list animates and how positions are rebound. I keep the full refresh. Because `mImageAdapter` is `lateinit`, the helper can only be used once the adapter has been assigned, and the comment on `mItems` should say so.

In `onActivityResult`, the local `data` shadows the `Intent` parameter of the same name. A reader has to notice that `data` on the right of the assignment is the intent, while `data?.forEach` on the next line works on the photo list. Calling the list `photos` removes that trap. The null test followed by `it.uri!!` can then become `photo.uri?.let`, with `mapNotNullTo` appending the results to `mItems`. That drops the assertion while still skipping photos that have no uri.

Suppose `mItems` holds one image and the picker returns three photos, the second with a null `uri`. The present loop adds the first and third, leaving three items in that order, and refreshes once. The new lines append the same two beans in the same order and also refresh once. If the extra is missing, the present code adds nothing and still refreshes. `orEmpty` keeps that behaviour, because the block then runs over an empty list and the notification still follows.

The loop that collects uris is a plain filter and map, so `filterIsInstance<ComplaintImageBean>()` followed by `mapTo` expresses it directly. I pass an explicit `ArrayList<Uri>` as the destination because `vm.submit` receives an `ArrayList` today, and its parameter may well be declared as that type. A plain `map` would give a `List` and might not compile. Order is preserved, and items of other types are still left out.

A test should pin down the check order: with all three fields blank, only "请填写您的意见或建议" appears and `vm.submit` is not called. With all three filled, it should confirm that the strings arrive unmodified, surrounding spaces included, and that the uris follow the order of the list. For the picker result, the case worth covering is a mix of photos with and without a `uri`, checked against both the contents of `mItems` and the refresh of the adapter.

@@ -41,8 +41,8 @@
     private lateinit var mImageAdapter: ComplaintImageAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Holds the attached images shown by mImageAdapter; every add or remove here is followed by
-     * notifyDataSetChanged so the list on screen matches.
+     * Holds the attached images shown by mImageAdapter; once the adapter is assigned, adds and
+     * removes go through updateItems so the list on screen matches.
      */
     private val mItems: ArrayList<DisplayableItem> = ArrayList()
 
@@ -57,8 +57,7 @@
         // The adapter calls back with an item position, which is removed from mItems before the
         // list is refreshed.
         mImageAdapter = ComplaintImageAdapter(this) {
-            mItems.removeAt(it)
-            mImageAdapter.notifyDataSetChanged()
+            updateItems { mItems.removeAt(it) }
         }
         mImageAdapter.setItems(mItems)
         mLayoutManager = LinearLayoutManager(this)
@@ -79,33 +78,36 @@
 
         binding.complaintSubmit.background = ComplaintDrawable.submitBg()
         binding.complaintSubmit.clickDelay {
-            val content = binding.complaintContent.text.toString()
-            val name = binding.complaintContactPersonEdit.text.toString()
-            val way = binding.complaintContactWayEdit.text.toString()
             // Fields are checked in order content, name, contact; the first blank one shows its
             // message and stops the submit, so vm.submit only runs with all three filled.
-            if (content.isBlank()) {
-                show("请填写您的意见或建议")
-                return@clickDelay
-            }
-            if (name.isBlank()) {
-                show("请填写您的姓名")
-                return@clickDelay
-            }
-            if (way.isBlank()) {
-                show("请填写您的联系方式")
-                return@clickDelay
-            }
+            val content = filledOrNull(binding.complaintContent.text.toString(), "请填写您的意见或建议")
+                ?: return@clickDelay
+            val name = filledOrNull(binding.complaintContactPersonEdit.text.toString(), "请填写您的姓名")
+                ?: return@clickDelay
+            val way = filledOrNull(binding.complaintContactWayEdit.text.toString(), "请填写您的联系方式")
+                ?: return@clickDelay
 
             // Only ComplaintImageBean items contribute, and their Uris keep the order shown in the
             // list.
-            val uris = ArrayList<Uri>()
-            for (item in mItems) {
-                if (item is ComplaintImageBean)
-                    uris.add(item.imageUri)
-            }
+            val uris = mItems.filterIsInstance<ComplaintImageBean>()
+                .mapTo(ArrayList<Uri>()) { it.imageUri }
             vm.submit(content, name, way, uris)
         }
+    }
+
+    /**
+     * Returns [text] unchanged when it is not blank; otherwise shows [message] and returns null.
+     */
+    private fun filledOrNull(text: String, message: String): String? {
+        if (text.isNotBlank()) return text
+        show(message)
+        return null
+    }
+
+    /** Runs [change], which adds to or removes from mItems, then refreshes the list. */
+    private fun updateItems(change: () -> Unit) {
+        change()
+        mImageAdapter.notifyDataSetChanged()
     }
 
     override fun addSubscriptions() {
@@ -128,13 +130,10 @@
         if ((resultCode == RESULT_OK) && (requestCode == ViewUtils.REQ_IMAGE_CHOOSE) && (data != null)) {
             // Photos without a uri are skipped; the rest are appended after the images already
             // attached.
-            val data = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
-            data?.forEach {
-                if (it.uri != null) {
-                    mItems.add(ComplaintImageBean(it.uri!!))
-                }
+            val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult").orEmpty()
+            updateItems {
+                photos.mapNotNullTo(mItems) { photo -> photo.uri?.let { ComplaintImageBean(it) } }
             }
-            mImageAdapter.notifyDataSetChanged()
         }
     }
 }
